Pulling down on the favourites list only asks for new favourites. Social status data is reloaded only when the screen starts, so a user who stays on the list and pulls keeps seeing old social information, with no way to update it short of leaving and coming back. When online, a pull should bring in fresh social data as well, and the spinner should keep turning until both the favourites and the social data have arrived. If the favourites request fails, the spinner should still stop immediately. Opening the screen offline should still attempt the social load.

The gap is in how the two kinds of data are triggered. onStart calls onRefresh and then startSocialLoader, so opening the screen covers both. The pull gesture goes through onRefresh alone, which when online does nothing but call getMyFavourites. The social loader is therefore never restarted by a pull, and the map handed to qmSocialListLoaderHelper stays whatever the last start produced, however often the user pulls.

The spinner has the matching problem. The success branch of the callback calls onActivitySwipeReset as soon as the favourites request is done. If I only added a social restart to onRefresh, the spinner would often vanish while the social data is still on its way, telling the user that everything is up to date when it is not. So I want onRefresh to start both loads and the spinner to wait for whichever finishes last.

I keep two booleans, one for outstanding favourites and one for outstanding social data. A counter looks tempting, but a pull during a running refresh would raise it again, and restartLoader replaces the earlier social load rather than delivering both results, so the count could fail to return to zero. With booleans a second pull simply sets the same flags. startSocialLoader has to say whether it really started something, because it silently skips the work when the fragment is not added, the provider is null or social is disabled. Making it return a boolean gives onRefresh the right value for the social flag, and without social support a pull behaves as it does now.

onStart needs care. If onRefresh starts the social loader and onStart then starts it unconditionally, every online start restarts the loader twice. Dropping the call from onStart is wrong too, because the offline branch of onRefresh only stops the spinner, and today an offline start still runs startSocialLoader. I therefore let onStart call it only when no social load is pending. I prefer this to asking isOnlineForAction a second time, since that helper may well have side effects of its own, such as a message to the user. An offline pull still only stops the spinner, because restarting the social load there would risk replacing good data with an empty result.

Inside onRefresh the social loader starts before the favourites request. The order matters if the callback ever completes synchronously: both flags have to be settled before done can run, otherwise the favourites part could decide that nothing else is pending and stop the spinner too soon. The two loads still overlap, as they already do on start. Whether favourites that arrive in the same pull are covered by that social load depends on what QMSocialListLoader reads, which has to be checked; at worst they wait for the next pull instead of the next start.

Take a pull while online with social enabled, where the favourites call returns records = 3 and the social map arrives afterwards. At present the list reloads, the spinner stops at once and the helper gets no new map. With the new behaviour the list reloads, the favourites flag drops, and the spinner stays because the social flag is still true. When onLoadFinished runs, the helper gets the map, the second flag drops and the spinner stops. With records = 0 the list reload is skipped, exactly as now, but the favourites flag still drops, so the wait for social data ends in the same way.

Failure stays immediate. If done receives an exception, the error branch calls onActivitySwipeReset, logs and shows the toast. I make onActivitySwipeReset clear both flags, since nobody is waiting once the spinner is off. The social loader keeps running in that case, and its later result still reaches the helper; the extra reset it triggers merely turns off a spinner that is already off. Clearing there also means that any other caller of this public method leaves no stale state behind.

Threading stays simple if the flags are only touched on the UI thread. onRefresh and the loader callbacks run there, and done may come from another thread, so I clear the favourites flag inside the existing runOnUiThread block rather than directly in done. That way neither flag needs to be volatile or locked.

Two limits remain. A favourites request begun by onStart can finish after the user pulls, and its callback then marks the favourites part as finished early; an old callback can already stop a new spinner today, so this is no worse. Also, getSocialLoaderCallbacks is protected, and a subclass that supplies its own callbacks would never clear the social flag on success. I know of no such subclass, but it is worth checking before this goes in.

Tests should pin down both completion orders with the spinner stopping only after the second, a favourites error stopping it while the social load is outstanding, and a pull with social disabled ending on the favourites result alone. An online start should restart the social loader once, and an offline start should still restart it. An offline pull should start neither load.

@@ -2,9 +2,10 @@
  * Shows the user's favourites in a sticky-header list with pull-to-refresh, and can also load
  * social status data for the items. initData takes the social provider and its helper from
  * qmComponent before the base class sets up its data. Each onStart calls onRefresh, which asks
- * qmComponent.refresh for new records when online; the callback reloads the list if any records
- * arrived and stops the spinner on the UI thread. onStart then restarts the social loader, whose
- * map of results goes to the helper. Separately, the content observer reloads the list when the
+ * qmComponent.refresh for new records and restarts the social loader when online; the callback
+ * reloads the list if any records arrived, and the loader's map of results goes to the helper. The
+ * spinner stops on the UI thread once both are finished. When offline, onStart still restarts the
+ * social loader by itself. Separately, the content observer reloads the list when the
  * Documents, Exhibitors or MyFavorites tables change for this app.
  */
 package com.dralatix.conference.myfavourites.view;
@@ -65,6 +66,15 @@
      */
     private QMSwipeRefreshLayout mSwipeRefreshLayout;
 
+    /**
+     * True while a refresh still waits for the favourites request. Only touched on the UI thread.
+     */
+    private boolean mFavouritesPending;
+    /**
+     * True while a refresh still waits for the social loader. Only touched on the UI thread.
+     */
+    private boolean mSocialDataPending;
+
     public MyFavoriteListLoaderFragment() {
     }
 
@@ -98,14 +108,19 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Every start asks for new favourites (or stops the spinner when offline) and then reloads
-        // social data.
+        // Every start asks for new favourites and social data (or stops the spinner when offline).
         this.onRefresh();
-        startSocialLoader();
-    }
-
-
-    private void startSocialLoader() {
+        // When onRefresh did not start the social loader, e.g. when offline, it is started here.
+        if (!mSocialDataPending) {
+            startSocialLoader();
+        }
+    }
+
+
+    /**
+     * Returns true if the social loader was restarted, false if social data is not available.
+     */
+    private boolean startSocialLoader() {
         // Skipped when no provider is available, e.g. if the lookup in initData threw and nothing
         // called the setter.
         if (isAdded() && qmSocialListLoaderProvider != null && qmSocialListLoaderProvider.isSocialEnabled()) {
@@ -113,10 +128,12 @@
                 mSocialLoaderCallbacks = getSocialLoaderCallbacks();
             }
 
-            // restartLoader drops any existing loader with this ID, so each start fetches fresh
-            // social data rather than reusing the earlier result.
+            // restartLoader drops any existing loader with this ID, so each start or pull fetches
+            // fresh social data rather than reusing the earlier result.
             getLoaderManager().restartLoader(SOCIAL_DATA_LOADER_ID, null, mSocialLoaderCallbacks);
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -168,6 +185,9 @@
         // When offline no request is made, and the spinner is stopped so it does not keep
         // spinning.
         if (ActivityUtility.isOnlineForAction(mContext)) {
+            // Both flags are set before the request, so its callback always sees what is pending.
+            mFavouritesPending = true;
+            mSocialDataPending = startSocialLoader();
             getMyFavourites();
         } else {
             onActivitySwipeReset();
@@ -181,7 +201,19 @@
 
     @Override
     public void onActivitySwipeReset() {
+        // Once the spinner is off, nothing is waited for any more.
+        mFavouritesPending = false;
+        mSocialDataPending = false;
         mSwipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Stops the spinner unless the favourites or the social data are still on their way.
+     */
+    private void stopSpinnerWhenFinished() {
+        if (!mFavouritesPending && !mSocialDataPending) {
+            onActivitySwipeReset();
+        }
     }
 
     protected void getMyFavourites() {
@@ -195,17 +227,18 @@
             public void done(Integer records, Exception e) {
                 if (e == null) {
                     // The list reloads only for a positive record count; a null or 0 count skips
-                    // the reload, but the spinner is still stopped below.
+                    // the reload, but the favourites still count as finished below.
                     if (records != null && records > 0) {
                         refresh();
                     }
 
-                    // The spinner change is posted through runOnUiThread, so the view is touched
-                    // on the UI thread whatever thread calls done.
+                    // The change is posted through runOnUiThread, so the flag and the view are
+                    // touched on the UI thread whatever thread calls done.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            onActivitySwipeReset();
+                            mFavouritesPending = false;
+                            stopSpinnerWhenFinished();
                         }
                     });
 
@@ -240,6 +273,9 @@
                 // The finished map of social status objects is handed to the helper for the
                 // adapter.
                 qmSocialListLoaderHelper.updateAdapterData(data);
+
+                mSocialDataPending = false;
+                stopSpinnerWhenFinished();
             }
 
             @Override
